The code that handles a tapped approval item repeats itself. The "社团活动申请" type is matched twice in a row with identical handling, so the second match can never run. The two award types, "学生资助(重庆)" and "个人奖励(重庆)", each carry their own full copy of the missing-applicant check and the screen launch, differing only in which screen opens. A change to what those screens receive has to be made twice and can easily drift. Each rule should be stated once, with every type opening the same screen, with the same data and messages, as today.

The tap handling is a long if/else chain on wm.getProcessName(). Most branches set a module, a detail url and flg 5, then call fetch, and almost all of those really do differ in their strings. Two spots repeat logic without any difference that matters. They are what I want to clear up, and I leave the rest of the chain alone.

The first spot is "社团活动申请". Two consecutive conditions test the same literal against the same getter, and both bodies set module "oa" and the url "studentAssociationActivities/form/"+ids. In an else-if chain the second can only be reached when the first is false, and then it is false as well. It is dead code, and it misleads: someone who changes the path in the lower copy sees no effect at all. With an ids value of "42", the present code requests "studentAssociationActivities/form/42" from the upper branch. With a single branch left, the same item produces the same module, the same url, flg 5 and one fetch.

The second spot is the pair of award branches. Each one checks wm.getApplyUser() for null, shows "当前业务暂时无法进入" and returns. Otherwise it builds an Intent, puts WORK_SP_TYPE, PROCESS_ID and AWARDF_ID, and starts it. The only thing that varies is the target class, SupportDetialActivity or RawardDetialActivity. The cause is plain copying, and the cost is that the three extra keys and the guard form a small contract with the award screens that is written out twice.

I move that contract into one private method, openAwardDetail, which takes the WorkManager and the target class. Each branch becomes a single call that names its screen. I considered joining the two conditions with || and picking the class inside, as the book purchase branch does for its two names. That would need a second comparison of the process name to choose the class, so the type would again be tested twice. Passing the class keeps each name next to the screen it opens.

A table from process name to module and path would remove far more repetition from the chain, but I don't want it here. The branches are not uniform: some launch a screen directly, as these two do, and the order of the tests may matter for others. That would be a larger change with its own risks, while the two spots here can be settled by reading them.

The early return needs a moment's care. Today it leaves the tap handler itself; inside openAwardDetail it only leaves the new method. The chain is the last thing in the handler, whose closing brace follows directly, so control reaches the end either way and nothing extra runs. For "学生资助(重庆)" with a null applyUser, both forms show the toast and start nothing. For "个人奖励(重庆)" with instance id "p9" and bussId "7", both forms start RawardDetialActivity with WORK_SP_TYPE "个人奖励(重庆)", PROCESS_ID "p9" and AWARDF_ID "7".

I keep startActivity without a request code. The existing comment says that returning from these screens does not trigger the reload in onActivityResult, and switching to startActivityForResult for consistency would change that. The comment describing the guard and the extras moves with the code to the new method, since it would be wrong above a one-line call. The method is private and no public signature changes. As far as I know, the home and system menus open this screen with a plain Intent, so they are unaffected.

A test should pin the award paths for both types: the target class, the three extras with their values, and the toast with no launch when applyUser is null. It should also check that the started Intent carries no request code. For "社团活动申请" it is enough to assert one fetch with module "oa" and the expected url. Passing the wrong class from one of the two branches is the likeliest slip, so the test should cover each award type separately.

@@ -696,12 +696,6 @@
 			workManagerImpl.setFlg(5);
 			iLibPresenter.fetch();
 
-		}else if("社团活动申请".equals(wm.getProcessName())){
-			workManagerImpl.setModel("oa");
-			workManagerImpl.setDetail_url("studentAssociationActivities/form/"+ids);
-			workManagerImpl.setFlg(5);
-			iLibPresenter.fetch();
-
 			//志愿者申请
 		}else if("志愿者申请".equals(wm.getProcessName())){
 			workManagerImpl.setModel("oa");
@@ -814,35 +808,9 @@
 			//学生资助吧------------------------------------------------
 		}else if("学生资助(重庆)".equals(wm.getProcessName())){
 
-			// These two award branches read bussId from applyUser directly, so a missing applyUser
-			// stops with a toast instead of opening the screen.
-			if(wm.getApplyUser() == null){
-				toast("当前业务暂时无法进入");
-				return;
-			}
-
-			// The screen gets the process name, process instance id and business id. It is started
-			// without a request code, so returning from it does not trigger the reload in
-			// onActivityResult.
-			Intent it = new Intent(this,SupportDetialActivity.class);
-			it.putExtra("WORK_SP_TYPE",wm.getProcessName());
-			it.putExtra("PROCESS_ID",wm.getProcInstId());
-			it.putExtra("AWARDF_ID",wm.getApplyUser().getBussId());
-			startActivity(it);
+			openAwardDetail(wm,SupportDetialActivity.class);
 		}else if("个人奖励(重庆)".equals(wm.getProcessName())){
-
-
-
-			if(wm.getApplyUser() == null){
-				toast("当前业务暂时无法进入");
-				return;
-			}
-
-			Intent it = new Intent(this,RawardDetialActivity.class);
-			it.putExtra("WORK_SP_TYPE",wm.getProcessName());
-			it.putExtra("PROCESS_ID",wm.getProcInstId());
-			it.putExtra("AWARDF_ID",wm.getApplyUser().getBussId());
-			startActivity(it);
+			openAwardDetail(wm,RawardDetialActivity.class);
 		}else if("图书建购".equals(wm.getProcessName())
 				|| "图书建构".equals(wm.getProcessName())){
 
@@ -871,6 +839,23 @@
 			toast("当前业务暂时无法进入");
 			return;
 		}
+	}
+
+	/**
+	 * Opens an award screen with the process name, process instance id and business id. A missing
+	 * applyUser stops with a toast instead. The screen is started without a request code, so
+	 * returning from it does not trigger the reload in onActivityResult.
+	 */
+	private void openAwardDetail(WorkManager wm, Class<?> target){
+		if(wm.getApplyUser() == null){
+			toast("当前业务暂时无法进入");
+			return;
+		}
+		Intent it = new Intent(this,target);
+		it.putExtra("WORK_SP_TYPE",wm.getProcessName());
+		it.putExtra("PROCESS_ID",wm.getProcInstId());
+		it.putExtra("AWARDF_ID",wm.getApplyUser().getBussId());
+		startActivity(it);
 	}
 
 	/**
